When many images are taken in quick succession, the moments view can silently lose one of them. A moment holds at most thirty images. If a burst has exactly one image left after the thirties are filled, that image ends up alone and is discarded as if it had no neighbours. Every image in a burst of two or more should appear in some moment, in its original order, with moments still holding between two and thirty images. A full moment may give up one image to make that possible. All other bursts should be grouped as they are today, and isolated images should still be left out.

The loop in `load` decides two things with one condition. An image joins `momentsList` only if it is within `groupDate` of `lastItem` and the list still passes `momentsList.count() <= itemPerRow`. When either half fails, `saveMomentsItemList` closes the list and a new one starts with the current image. So the closing code cannot tell whether the images really drifted apart in time or whether the list was merely full.

That matters because `saveMomentsItemList` keeps a list only when `momentsList.count() > 1`. For an image with no close neighbour, this is the right rule. For the last image of a burst that has just overflowed the cap, it is wrong: that image does have a close neighbour, but the neighbour is in the list that was saved a moment earlier. The image is dropped, and nothing signals the loss.

Take 31 images, each one second after the previous one. With `itemPerRow` at 29, the first 30 images collect in one list. At the 31st image the count is 30, `30 <= 29` is false, the thirty are saved, and the 31st image starts a new list. Nothing follows it within three seconds, so that list is closed with a count of 1 and discarded. The result is one moment of 30 images. The same thing happens with 61 images, which give 30, 30 and a lost one, and with any burst whose size is one more than a multiple of thirty.

The cause is that the cap is applied while the burst is still being read, before anyone knows how many images will follow. I want to separate the two decisions. The loop should group purely by time, and the cap should be applied when the group is complete and its size is known. In the new code the condition keeps only the `groupDate` comparison, the images collect in `group`, and `saveMomentsItemList` passes the finished group to `splitGroup`, which returns the lists that become moments.

`splitGroup` walks through the group and picks the size of each moment from the number of images remaining. If at most `MAX_MOMENT_SIZE` remain, it takes them all. If taking a full thirty would leave fewer than `MIN_MOMENT_SIZE`, it takes `remaining - MIN_MOMENT_SIZE`, so that the last moment gets exactly two. Otherwise it takes thirty. For the 31 images, 31 minus 30 is 1, which is below 2, so the first moment takes 29 and the second takes the remaining 2. For 61 images the first step leaves 31, so it takes 30, and the following steps take 29 and 2.

I considered dividing a long group evenly, so that 31 images become 16 and 15. That looks tidier, but it would also change groups that lose nothing today: 45 images currently come out as 30 and 15, and they would become 23 and 22. Taking one image from the last full moment affects only the sizes that have the problem. A group of 45 still gives 30 and 15, and a group of 32 still gives 30 and 2.

Two smaller fixes also come to mind, and I reject both. Letting a moment grow to 31 would break the cap, and whoever displays the moments may rely on it. Keeping the leftover as a moment of one image would break the minimum, and the save function would then need to know why the list was closed. Patching the previously saved moment from inside the loop would work, but it means modifying a list that already belongs to a `MomentsMediaItem`, and the present code deliberately avoids that by starting a new list each time.

That last point still needs care in the new code. `splitGroup` copies each slice into its own `ArrayList`, so no moment holds a reference to `group` or a `subList` view of it. This is what makes `group.clear()` safe after saving. It also keeps the argument passed to `MomentsMediaItem` an `ArrayList<LocalImage>`, the same type as today. The variable `movementItem` only carries the new item to the next line, so the rewritten function does without it.

The small cases need checking too. On the first image `saveMomentsItemList` runs with an empty group, and a lone image gives a group of one. Both are below `MIN_MOMENT_SIZE`, so `splitGroup` returns no moments, as the present count check does. The walk always ends, because its smallest step is two images when few remain and 29 in the branch that holds images back. A very long burst now stays in `group` until it ends, but those are references to images that the result's `mediaList` already holds, so the extra memory is small.

Callers notice the change only in the result. A burst of 31 adds a second moment, so the count passed to `MediaResult.success` rises by one, and the first moment has 29 images instead of 30. `MomentsPickerFragment` creates the loader with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file says that the cap closes a group and that a closed group is then checked for two images, so it has to describe the new rule.

Tests should use bursts of 1, 2, 30, 31, 32, 45, 60 and 61 images, and check the moment sizes and that the moments joined together give back the burst in order, except for the single image, which gives nothing. One more case should place a burst of 31 before a gap of more than 3000 ms and a second burst, to show that the split also works in the middle of the list. Whether this can go through `load` with a fake result probably depends on how easily the pipeline can be replaced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Queries local images whose MIME type is in a configured list and groups them into moments.
- * Images go into the same moment when each one's modified time is within three seconds of the
- * previous image in result order. A group is capped at thirty images. When the gap or the cap
- * closes a group, it is kept only if it holds at least two images. A failed collect is passed
- * through as a failure. A successful one returns every moment in a single result.
+ * Images go into the same group when each one's modified time is within three seconds of the
+ * previous image in result order. A group of two to thirty images becomes one moment. A longer
+ * group is split into several moments of two to thirty images, so none of its images is lost.
+ * A group of one image is dropped. A failed collect is passed through as a failure. A successful
+ * one returns every moment in a single result.
  */
 package moments
 
@@ -28,6 +29,12 @@
  * Each load builds a new pipeline and request, so nothing carries over from one call to the next.
  */
 class MomentsLoader : PagingLoader {
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_MOMENT_SIZE = 2
+        const val MAX_MOMENT_SIZE = 30
+    }
 
     override suspend fun load(context: Context, arguments: Any?, pagingInfo: PagingInfo?): MediaResult<MomentsMediaItem> {
         val factory = PipelineFactory(context)
@@ -54,24 +61,19 @@
             is MediaResult.Success -> {
                 // A gap of at most 3000 ms between neighbouring images keeps them in one group.
                 val groupDate = 3 * DateUtils.SECOND_IN_MILLIS
-                // The check runs before adding, so a group grows to 30 images. With 29 images the
-                // check passes and the 30th is added; then 30 <= 29 fails and a new group starts.
-                val itemPerRow = 29
                 var lastItem: LocalImage? = null
-                var momentsList = arrayListOf<LocalImage>()
-                var movementItem: MomentsMediaItem? = null
+                val group = arrayListOf<LocalImage>()
                 val momentsItemList = arrayListOf<MomentsMediaItem>()
 
-                // Only groups with more than one image become a moment
+                // The size limits are applied here, once the group is complete and its size is known
                 fun saveMomentsItemList() {
-                    if (momentsList.count() > 1) {
-                        movementItem = MomentsMediaItem(mediaFiles = momentsList)
-                        momentsItemList.add(movementItem!!)
+                    for (momentsList in splitGroup(group)) {
+                        momentsItemList.add(MomentsMediaItem(mediaFiles = momentsList))
                     }
 
-                    // A new list is started instead of clearing the old one, so the list handed to
-                    // a saved moment is never changed afterwards.
-                    momentsList = arrayListOf()
+                    // Each saved moment has its own copy of its images, so clearing the group does
+                    // not change it.
+                    group.clear()
                 }
 
                 // Consecutive images modified close to each other are grouped together
@@ -81,12 +83,12 @@
                     // image. Images 2 s apart therefore chain into one group even when it spans
                     // more than 3 s. abs lets the ordering run either way, and an item that is not
                     // a LocalImage throws ClassCastException at the cast above.
-                    if (lastItem != null && (Math.abs(mediaItem.modifiedDate.time - lastItem!!.modifiedDate.time) <= groupDate) && (momentsList.count() <= itemPerRow)) {
-                        momentsList.add(mediaItem)
+                    if (lastItem != null && (Math.abs(mediaItem.modifiedDate.time - lastItem!!.modifiedDate.time) <= groupDate)) {
+                        group.add(mediaItem)
                     } else {
                         // On the first image this saves an empty list, which adds no moment.
                         saveMomentsItemList()
-                        momentsList.add(mediaItem)
+                        group.add(mediaItem)
                     }
 
                     lastItem = mediaItem
@@ -99,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Cuts a complete group into the image lists of its moments, in the order of the group. A group
+     * below [MIN_MOMENT_SIZE] gives no moment. Every list is a copy, independent of [group].
+     */
+    private fun splitGroup(group: List<LocalImage>): List<ArrayList<LocalImage>> {
+        val moments = arrayListOf<ArrayList<LocalImage>>()
+        if (group.count() < MIN_MOMENT_SIZE) {
+            return moments
+        }
+
+        var start = 0
+        while (start < group.count()) {
+            val remaining = group.count() - start
+            val size = when {
+                remaining <= MAX_MOMENT_SIZE -> remaining
+                // A full moment would leave too few images for another one, so this moment holds
+                // back just enough. For 31 images the sizes are 29 and 2.
+                remaining - MAX_MOMENT_SIZE < MIN_MOMENT_SIZE -> remaining - MIN_MOMENT_SIZE
+                else -> MAX_MOMENT_SIZE
+            }
+            moments.add(ArrayList(group.subList(start, start + size)))
+            start += size
+        }
+        return moments
+    }
 }
